When the passcode is reset successfully, the success handler is called, but any exception it throws is caught as if the reset itself had failed. The error handler then runs as well, so one tap on OK can report both success and failure, and the user is told the reset failed even though the folder, passcode and key have already been reset. Each OK tap should report exactly one outcome. Errors should be reported only for a failing reset step, and the dialog should still close when a handler throws.

Today the OK handler puts everything inside one try block. That includes deleting the default transfer folder, reloading the settings, stripping "passcode" and saving them, saving a fresh random key through KeyUtil, and then calling performAfterPasscodeResetSuccess. The catch for Exception calls performIfErrorOccur, and afterwards alertDialog.dismiss() runs. Because the success callback sits inside the try, the catch does not only guard the reset steps. It also guards the subclass's own reaction to success.

That is the cause of the problem. If performAfterPasscodeResetSuccess throws anything derived from Exception, control jumps into the catch and performIfErrorOccur runs. Both callbacks fire for the same click, and the error one comes last. The subclasses are anonymous classes in TakePictureActivity and in the passcode-asking dialog factory, and they probably show follow-up dialogs or messages. So the user would see a success reaction half done and then an error about a reset that actually completed. The destructive part is already finished at that point: the folder is gone, the passcode has been removed from the saved properties and a new key has been stored. Calling it a failure is simply wrong.

There is a smaller gap on the error path. If performIfErrorOccur throws, the exception leaves onClick before alertDialog.dismiss() is reached. The dialog was built with setCancelable(false), so it then stays on screen with no back-button escape. The comment next to the dismissal says the dialog closes after success and after an error alike, and that is not true in that case.

My approach is to split the handler into two phases. The first phase keeps the existing try block around the reset steps only, and it records whether they all completed in a local boolean, resetDone. It is set to true as the last statement of the try and to false in the catch, so Java's definite-assignment rules are met without a dummy initial value. The second phase chooses exactly one callback from that flag. It wraps the call in try/finally so that alertDialog.dismiss() always runs. The reset steps themselves keep their order and their comments, so what gets deleted, removed and saved does not change.

I also considered moving the reset steps into a separate private method. That would read more neatly, but it would relocate every reset line and comment without changing any behaviour, which is more churn than this fix needs. Another option is to catch exceptions from the success callback and swallow them. That would hide real bugs in the subclasses. Letting such an exception propagate once the dialog has been dismissed is honest. Turning it into a fake reset failure is not.

I keep the order relative to dismissal as it is: the callback runs first, and only then is the dialog dismissed. The existing comment notes that any dialog the success callback shows opens while this one is still up, and callers may rely on receiving a live dialog. The finally block only guarantees that dismissal also happens when a callback throws. The comment about dismissal gets reworded to describe the finally block. A new comment above the second phase explains why the callback lives outside the first try.

Now some examples. Suppose saveProp throws an IOException. Under the present code the catch calls performIfErrorOccur and the dialog is dismissed. Under the new code resetDone is false, performIfErrorOccur is called once, and the dialog is dismissed in the finally block, so the result is identical. Now suppose all reset steps succeed and performAfterPasscodeResetSuccess throws an IllegalStateException. Under the present code performIfErrorOccur is called as well and the user is told the reset failed. Under the new code only the success callback has run, the dialog is dismissed, and the exception propagates out of onClick like any other bug in the callback. If instead performIfErrorOccur throws, the present code leaves the non-cancelable dialog open. The new code dismisses it before the exception propagates.

The contract should also be written down where subclasses look for it. Javadoc on performAfterPasscodeResetSuccess says it runs only once all three reset steps have completed, and that its exceptions are not turned into an error report. Javadoc on performIfErrorOccur says it fires only for a failing reset step and never alongside the success callback. A short note on createPassCodeDialogBuilder says that exactly one outcome callback runs per OK tap and that the dialog is dismissed even if it throws. The header comment gets the same wording. Cancel handling is untouched, and none of these notes change callers' code.

Edge cases: a RuntimeException thrown by a reset step, for example from the folder deletion, is still caught by catch (Exception e) and reported as an error, as before. An Error thrown by a reset step still escapes both phases, since it was never caught before either. In that case resetDone is never read, because control leaves the method. What callers rightly rely on today still holds: the same three abstract methods with unchanged signatures, and the same dialog passed to them.

A test should cover three things with a subclass that records its calls. First, a reset whose success callback throws must record a success call and no error call, and the dialog must end up dismissed. Second, a reset step that throws must record exactly one error call. Third, an error callback that throws must still leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog whose OK button deletes the default transfer folder,
  * removes the stored passcode from settings and saves a new random key through KeyUtil. It then
- * reports success or error through abstract callbacks. Cancel only calls
+ * reports the outcome through exactly one of two abstract callbacks: the error callback runs only
+ * when a reset step itself fails, never because the success callback threw. Cancel only calls
  * performCancelPasscodeReset.
  */
 package com.zalsator.android.cameraencrypt.util;
@@ -23,13 +24,25 @@
 
 public abstract class AbstractPassCodeResetDialogFactory {
 
+	/**
+	 * Called once the transfer folder, the stored passcode and the key have all been reset. An
+	 * exception thrown from here is not turned into a call to performIfErrorOccur.
+	 */
 	protected abstract void performAfterPasscodeResetSuccess(
 			DialogInterface dialog);
 
+	/**
+	 * Called when one of the reset steps fails. It is never called in addition to
+	 * performAfterPasscodeResetSuccess for the same click.
+	 */
 	protected abstract void performIfErrorOccur(DialogInterface dialog);
 
 	protected abstract void performCancelPasscodeReset(DialogInterface dialog);
 
+	/**
+	 * Exactly one outcome callback runs per OK click, and the dialog is dismissed afterwards even
+	 * if that callback throws.
+	 */
 	public Dialog createPassCodeDialogBuilder(final Activity activity) {
 
 		int layoutId = R.layout.passcode_reset_dialog_layout;
@@ -64,6 +77,7 @@
 				.findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean resetDone;
 				try {
 
 					// The whole folder returned by createOrRetrieveDefaultTransferFolderPath is
@@ -84,16 +98,27 @@
 					KeyUtil.getInstance().saveKey(activity, UUID.randomUUID()
 							.toString());
 
-					// The success callback runs before this dialog is dismissed, so any dialog it
-					// shows opens while this one is still up.
-					performAfterPasscodeResetSuccess(alertDialog);
+					resetDone = true;
 				} catch (Exception e) {
-					performIfErrorOccur(alertDialog);
+					resetDone = false;
 				}
 
-				// Dismissal follows the try/catch, so the dialog closes after success and after an
-				// error alike.
-				alertDialog.dismiss();
+				// Exactly one outcome callback runs, after the try/catch above, so an exception
+				// thrown by the success callback is not reported as a failed reset: the folder,
+				// passcode and key have already been reset by then.
+				try {
+					// The callback runs before this dialog is dismissed, so any dialog it shows
+					// opens while this one is still up.
+					if (resetDone) {
+						performAfterPasscodeResetSuccess(alertDialog);
+					} else {
+						performIfErrorOccur(alertDialog);
+					}
+				} finally {
+					// Dismissal sits in a finally block, so the dialog closes after success and
+					// after an error alike, even when a callback throws.
+					alertDialog.dismiss();
+				}
 			}
 		});
 
